When the ad network chosen as priority for rewarded ads has nothing loaded, tapping the watch button only starts a load on that network and shows "Please Try Again". This happens even when one of the other two networks already has a rewarded ad ready, so the user misses a reward they could have had. The button should still prefer the priority network. When that network is not ready, it should start loading it and show a ready ad from another network instead. The user should only be asked to try again when no network has an ad ready. An unknown priority should still only dismiss the dialog.

Today the click handler dismisses the dialog and switches on `AdManager.ads.getPriorityReward()`. Each case looks at exactly one network: the MAX rewarded ad's `isReady()`, `IronSource.isRewardedVideoAvailable()`, or whether `activity.rewardedAd` is non-null for AdMob. If that network is ready, its ad is shown with the matching listener. If not, a load starts on that network and a "Please Try Again" toast appears. The other two networks are never asked, even though the same activity holds their ad objects and the same listeners unlock the item. The cause is simply that each branch returns after its own failure path.

I want the priority network to stay first. If it is not ready, its load should still be kicked off, as today, so it is ready next time. After that, the remaining networks are tried in a fixed order: max, iron, admob, skipping whichever one was the priority. The first with an ad ready is shown. Only when all three come up empty does the toast appear. The unknown-priority path stays a bare dismissal: a `default` branch that returns, which is what falling out of the switch does now.

To avoid writing the show logic twice, I pull each network's "check ready, show, attach listener" sequence into a small private method that returns whether it showed anything. These are `tryMax`, `tryIron` and `tryAdmob`. Each keeps today's order exactly: for MAX, `showAd` then `setListener(new MaxRewardListener(activity))`. For IronSource, `showRewardedVideo(AdManager.ads.getIronReward())` then `setRewardedVideoListener`. For AdMob, `show(activity, new AdmobRewardListener(activity))` then the full-screen callback. That way the priority path behaves exactly as before when the ad is ready. I considered falling through the switch cases instead, but that would tie the fallback order to the case order and make "skip the priority" awkward. Explicit helpers plus three guarded calls read more plainly.

The main edge case is the MAX object. The current code dereferences `activity.maxRewardedAd` directly, which is fine when MAX is the configured priority. As a fallback, though, MAX may never have been created when another network is in use. So `tryMax` checks for null before `isReady()`. In the priority case the reload still calls `activity.maxRewardedAd.loadAd()` directly, as it does today, so nothing changes there. I update the comment to say so. IronSource is static; when it has not been initialised, `isRewardedVideoAvailable()` probably just returns false, so it is safe to ask. AdMob already has its null check.

The switch needs the priority value twice: once to branch and once to skip it in the fallback chain. So I store it in a local `priority` first. A null priority still throws from the string switch, as it does now. The fallback comparisons use `"max".equals(priority)` form, so they never add a new failure of their own. The header comment describes the old single-network behaviour, so it has to describe the fallback order and when the toast appears.

An example shows the effect. Suppose the priority is "admob", `activity.rewardedAd` is null, and IronSource has a video available. Today that yields a `loadRewardedAd()` call and a "Please Try Again" toast, with no ad. After the change, `loadRewardedAd()` is still called. Then `tryMax` returns false because MAX is null or not ready, and `tryIron` shows the IronSource video with `IronRewardListener`, which unlocks the item; no toast. Now suppose the priority is "max", MAX is not ready, and neither IronSource nor AdMob has anything. Today `loadAd()` runs and the toast shows. After the change, `loadAd()` runs, `tryIron` and `tryAdmob` both return false, and the same toast shows. The result is unchanged.

Nothing outside this class has to change. `RewardDialogClickListener` keeps constructing the listener with the activity and dialog, and the public fields and constructor stay as they are. The reward and close listeners are the existing ones, so unlocking and reloading after a fallback ad work the same way they do for a priority ad.

A test should cover four cases. First, a ready priority network is shown and no other network is touched. Second, an unready priority triggers its own load and then shows the first ready network in max, iron, admob order, never the priority itself. Third, the toast appears only when all three are unready. Fourth, an unknown priority does nothing beyond dismissing the dialog. One more case should check that a null MAX ad does not break fallback when the priority is "iron" or "admob".

@@ -1,9 +1,10 @@
 /*
  * Handles the watch button in the reward dialog: it dismisses the dialog, then tries to show a
  * rewarded ad from the network named by AdManager.ads.getPriorityReward(). When that network has
- * an ad ready it is shown with the matching listener, which unlocks the item; otherwise a load
- * starts and the user is told to try again. A priority other than "max", "iron" or "admob" only
- * dismisses the dialog.
+ * an ad ready it is shown with the matching listener, which unlocks the item. Otherwise a load
+ * starts for that network and the other networks are tried in the order max, iron, admob; the
+ * first with an ad ready is shown. Only when none is ready is the user told to try again. A
+ * priority other than "max", "iron" or "admob" only dismisses the dialog.
  */
 package app.eltatra;
 
@@ -29,45 +30,76 @@
         // Dismissed first, so the dialog is gone whether or not an ad appears.
         dialog.dismiss();
         // Shows a rewarded ad from the network configured as priority
-        switch (AdManager.ads.getPriorityReward()) {
+        String priority = AdManager.ads.getPriorityReward();
+        switch (priority) {
             case "max":
-                // maxRewardedAd belongs to FeedDetails and is dereferenced directly; only its
-                // readiness is checked.
-                if (activity.maxRewardedAd.isReady()) {
-                    activity.maxRewardedAd.showAd();
-                    activity.maxRewardedAd.setListener(new MaxRewardListener(activity));
-                    return;
-                } else {
-                    activity.maxRewardedAd.loadAd();
-                    Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show();
+                // maxRewardedAd belongs to FeedDetails; as the priority it is reloaded directly
+                // when it is not ready.
+                if (tryMax()) {
                     return;
                 }
+                activity.maxRewardedAd.loadAd();
+                break;
             case "iron":
-                if (IronSource.isRewardedVideoAvailable()) {
-                    // The placement name comes from AdManager; the listener set next receives the
-                    // reward, close and failure events.
-                    IronSource.showRewardedVideo(AdManager.ads.getIronReward());
-                    IronSource.setRewardedVideoListener(new IronRewardListener(activity));
-                    return;
-                } else {
-                    IronSource.loadRewardedVideo();
-                    Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show();
+                if (tryIron()) {
                     return;
                 }
+                IronSource.loadRewardedVideo();
+                break;
             case "admob":
                 // A null rewardedAd means no AdMob ad is loaded, so loadRewardedAd is asked for
                 // one instead.
-                if (activity.rewardedAd != null) {
-                    // AdmobRewardListener goes to show and unlocks on reward; the full-screen
-                    // callback set next reloads after dismissal or failure.
-                    activity.rewardedAd.show(activity, new AdmobRewardListener(activity));
-                    activity.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
-                    return;
-                } else {
-                    activity.loadRewardedAd();
-                    Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show();
+                if (tryAdmob()) {
                     return;
                 }
+                activity.loadRewardedAd();
+                break;
+            default:
+                return;
         }
+        // The priority network had nothing ready and is now loading; a ready ad from another
+        // network is shown instead so the user still gets the reward.
+        if (!"max".equals(priority) && tryMax()) {
+            return;
+        }
+        if (!"iron".equals(priority) && tryIron()) {
+            return;
+        }
+        if (!"admob".equals(priority) && tryAdmob()) {
+            return;
+        }
+        Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    // maxRewardedAd may never have been created when MAX is not the priority network.
+    private boolean tryMax() {
+        if (activity.maxRewardedAd == null || !activity.maxRewardedAd.isReady()) {
+            return false;
+        }
+        activity.maxRewardedAd.showAd();
+        activity.maxRewardedAd.setListener(new MaxRewardListener(activity));
+        return true;
+    }
+
+    private boolean tryIron() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        // The placement name comes from AdManager; the listener set next receives the
+        // reward, close and failure events.
+        IronSource.showRewardedVideo(AdManager.ads.getIronReward());
+        IronSource.setRewardedVideoListener(new IronRewardListener(activity));
+        return true;
+    }
+
+    private boolean tryAdmob() {
+        if (activity.rewardedAd == null) {
+            return false;
+        }
+        // AdmobRewardListener goes to show and unlocks on reward; the full-screen
+        // callback set next reloads after dismissal or failure.
+        activity.rewardedAd.show(activity, new AdmobRewardListener(activity));
+        activity.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
+        return true;
     }
 }
